The income form saves whatever is in it. An empty name, an empty amount, or an amount like "abc", "0" or "-20" goes straight into the database and shows up in the income list. There is a worse case: after a successful update the form is cleared but stays on the same record, so pressing update again overwrites that record with blanks. Adding income when no events exist shows an unhelpful error toast. Add and update should refuse to save until a name and a positive numeric amount are entered, marking the fields that need fixing. Adding should ask for an event first when there is none. The remark stays optional.

Today add_data and update_data both read the three EditText fields, trim them and pass the strings straight to the Database. Nothing checks them first. An empty name, an empty amount, or an amount of "abc" is written as it stands. The only failure either method handles is an exception, which its catch turns into a toast showing e.getMessage().

The sharpest consequence is on the edit path. The reset documentation says the spinner selection and the button row stay as they are, so "after an edit the update and delete buttons still act on the same rid". After a successful update, reset() empties the fields. If the user then taps update again, update_data reads three empty strings and calls Update_income("", "", "", rid). That blanks the record the user just saved. This is the gap that most needs closing, and a check on the form before writing closes it with no change to how rid is kept.

The add path has a related weakness. The existing comment says an empty spinner makes getSelectedItem return null, so toString throws and the catch shows a toast. That toast shows the exception's message, which for a NullPointerException like this is probably null or meaningless to a user. The user learns nothing about why the income was not added. A plain check for a null selection, with a toast asking for an event first, says what is actually wrong.

I want one check shared by add and update, because both edit the same two required fields: name and amount. The remark is free text and stays optional. I'll put this in a method, validate_fields, that returns a boolean. It clears any old error markers on name and amount, then checks each field, and calls setError on every field that fails, so the user sees all problems at once rather than one per tap. The first failing field gets requestFocus so the cursor lands where the fix is needed. Each caller simply returns when the method says false. The write, the call to all_incomes.load_list(), the success toast and reset() are all skipped. The typed values stay in the fields for correction.

The amount check deserves care. Double.parseDouble alone is too lenient for a money field. It accepts "NaN", "Infinity", "1e5", "-20" and trailing type suffixes, none of which a user should be storing as an income. So a small helper first requires the trimmed text to match \d*\.?\d+, which means digits with at most one decimal point and at least one digit after it. Only then does it parse, and it requires the value to be greater than zero. Zero and negative amounts make no sense as income, and the regex already rules out a minus sign. The parse is still wrapped in a NumberFormatException catch. That is cheap insurance, and it keeps the helper honest if the pattern ever changes.

I considered formatting the amount, for example to two decimals, before saving. I decided against it. The amount is stored as the string the user typed, the list screens and probably the totals read it back in that form, and I don't want to change what existing saved data looks like. The check only decides whether to write. When it passes, the same trimmed string as before is passed on.

I also considered leaning on the layout's input type to block bad characters. I can't rely on that from here, though. Pasted text and an empty field would still get through, and an empty amount is the case that blanks records. A check in code covers every route into the field.

Order inside add_data matters. The spinner check comes first, because without an event there is nothing to attach the income to, and asking for one is more useful than complaining about the amount. Next comes validate_fields, and only then the existing getSelectedItem().toString() and DB.Get_Id lookup. When the spinner check passes, getSelectedItem is non-null, so the old throw can no longer happen from an empty spinner. The comment about it becomes false and is rewritten. The later comment about the refresh running before the toast and reset still holds for the write path.

In update_data the check goes at the very top of the try, before the fields are read. I'll leave a short comment there tying it to the reset-keeps-rid behaviour, because that is the reason the check matters most on this path. The existing note that the spinner is not read on update stays true. Update_income still takes only name, amount, remark and rid.

reset() also needs a touch. If a failed attempt left a marker on the name or amount and the user then presses the reset button, the fields empty but the marker could linger over a blank field. Clearing both markers with setError(null) after emptying the text leaves a clean form. Its documentation now says it clears the markers too. It also says update will not run on the cleared fields, which replaces the implied risk with the actual behaviour. The header comment at the top of the file also claimed every button writes through Database unconditionally. I'll reword it to say add and update check the form first and write nothing when a field is missing or the amount is not above zero.

Two examples show the difference. Take name "Salary", amount "abc", remark empty, and tap add with an event selected. Today InsertInto_income receives "abc" as the amount, the list refreshes, "Data Inserted Sucessful" appears and the form clears. With the check, is_valid_amount("abc") fails the pattern, the amount field shows "Enter a valid amount greater than zero" and takes focus, nothing is inserted, and "Salary" stays in the name field. Now take a record just updated and cleared, and tap update again. Today Update_income("", "", "", rid) runs and the toast claims success. With the check, both name and amount get markers, the name field takes focus because it fails first, and the record is untouched.

Some edge values under the new rule: "1500" and "1500.50" pass, and ".5" passes because the pattern allows no leading digit. "5." is refused, because the pattern needs a digit after the point; the user can type the trailing zero. "0" and "0.00" match the pattern but parse to zero, so they are refused. "  250  " passes, because the text is trimmed before checking, exactly as it is trimmed before saving. A name of only spaces trims to empty and is refused.

Nothing else in the activity needs to change. delete_data does not read the fields, so it runs as before and still removes the record by rid. The launching extras, load_spinner and set_old are untouched. The callers that build the intent with "type" and the other keys keep working as they do now. No Database method signature changes, and no new import is needed, since setError and requestFocus come from the EditText type already imported and String.matches and Double.parseDouble are standard.

A test should pin down several things. Add with an empty name or amount, or with amounts "abc", "0", "-20", "1e5" and "5.", must call no Database write and must leave the typed text in place. "1500.50" and ".5" must go through unchanged. Update after a reset must not call Update_income. Add with an empty event list must show the event toast and not reach Get_Id. Pressing reset after a failed attempt must leave no error marker on either field.

@@ -2,10 +2,11 @@
  * Shows a form for adding a new income record or editing an existing one, depending on the "type"
  * extra in the launching intent. onCreate copies the intent's extras into fields, fills the event
  * spinner from the database's event list, and then either shows the add/reset buttons or shows the
- * update/delete buttons and pre-fills the form. Each button writes through Database, then calls
- * all_incomes.load_list() so the income list screen reflects the change, then clears the text
- * fields. load_spinner must run before set_old, because set_old looks up the old event in the
- * adapter that load_spinner builds.
+ * update/delete buttons and pre-fills the form. Add and update first check the form and, when a
+ * field is missing or the amount is not a number above zero, mark the field and write nothing.
+ * Each button that does write goes through Database, then calls all_incomes.load_list() so the
+ * income list screen reflects the change, then clears the text fields. load_spinner must run
+ * before set_old, because set_old looks up the old event in the adapter that load_spinner builds.
  */
 package e.pawartech.dailyexpenses;
 
@@ -231,6 +232,59 @@
         }
     }
 
+    /**
+     * Checks the name and amount fields before add_data or update_data writes anything. The name
+     * must not be empty, and the amount must be plain digits with at most one decimal point and
+     * worth more than zero. Every failing field gets an error marker and the first one takes
+     * focus. Returns true only when both fields pass.
+     */
+    public boolean validate_fields(){
+        String name=income_name.getText().toString().trim();
+        String amount=income_amount.getText().toString().trim();
+
+        // Markers left by an earlier attempt go away for fields that are now fine.
+        income_name.setError(null);
+        income_amount.setError(null);
+
+        EditText first_invalid=null;
+
+        if(name.isEmpty()){
+            income_name.setError("Enter a name");
+            first_invalid=income_name;
+        }
+
+        if(amount.isEmpty()){
+            income_amount.setError("Enter an amount");
+            if(first_invalid==null){
+                first_invalid=income_amount;
+            }
+        }else if(!is_valid_amount(amount)){
+            income_amount.setError("Enter a valid amount greater than zero");
+            if(first_invalid==null){
+                first_invalid=income_amount;
+            }
+        }
+
+        if(first_invalid!=null){
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean is_valid_amount(String amount){
+        // Only digits with an optional single decimal point, so values such as "1e5", "NaN" or
+        // "-20" are refused even though Double.parseDouble would accept them.
+        if(!amount.matches("\\d*\\.?\\d+")){
+            return false;
+        }
+        try{
+            return Double.parseDouble(amount)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     public void delete_data(){
         try{
             // Deletes by the rid received in the extras. The following load_list is static and
@@ -250,6 +304,12 @@
     public void update_data(){
         try{
 
+            // Without this check, pressing update after a reset would blank the record, because
+            // reset leaves rid in place.
+            if(!validate_fields()){
+                return;
+            }
+
             String name=income_name.getText().toString().trim();
             String remark=income_remark.getText().toString().trim();
             String amount=income_amount.getText().toString().trim();
@@ -273,8 +333,17 @@
     public void add_data(){
         try{
 
-            // An empty spinner makes getSelectedItem return null, so toString throws. The catch
-            // then shows a toast and nothing is inserted.
+            // With no events the spinner has nothing selected, so ask for an event first instead
+            // of letting getSelectedItem().toString() throw.
+            if(income_spiner.getSelectedItem()==null){
+                Toast.makeText(getApplicationContext(),"Add an event before adding income",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if(!validate_fields()){
+                return;
+            }
+
             String event_name=income_spiner.getSelectedItem().toString().trim();
             String eventid=DB.Get_Id(event_name);
 
@@ -300,13 +369,17 @@
     }
 
     /**
-     * Clears only the three text fields. The spinner selection and the visible button row stay as
-     * they are, so after an edit the update and delete buttons still act on the same rid.
+     * Clears the three text fields and any error markers left on them. The spinner selection and
+     * the visible button row stay as they are, so after an edit the update and delete buttons
+     * still act on the same rid; update refuses to run on the cleared fields until they are
+     * filled again.
      */
     public void reset(){
         income_name.setText("");
         income_remark.setText("");
         income_amount.setText("");
+        income_name.setError(null);
+        income_amount.setError(null);
     }
 
 }
